When the tracking category timeline fails, it tells the developer almost nothing. Its unsupported operations all throw the same bare sentence, with no hint of which operation was called or for which video. Worse, a tracking item that ends well before it starts is accepted silently, and every later moment of the clip then reads as tracked. Unsupported calls should keep their exception type but identify the operation and the video. A reversed item that cannot be placed on the timeline should raise an IllegalStateException identifying the item, its times and the video, without disturbing ranges already handed out.

Two kinds of failure in this class are hard to diagnose. `beforeThisOnlyHasCustom`, `beforeThisOnlyOrigin` and `deepCopy` each throw an `IllegalArgumentException` with the identical text "暂时不支持这个Api". The message alone does not separate the three, and neither the path nor the requested time is in it. If a crash summary keeps only the message, whoever reads it cannot tell which call went wrong.

The second failure never surfaces at all. The rebuild computes `newleft` by flooring the item's start to the 33333 grid, and `newright` by flooring its end and adding one step. Nothing compares the two. A range marks TRACKING3D at its left edge and ORIGIN at its right, so when the right edge lands before the left, the closing mark comes first and nothing closes the tracked stretch.

Take a single item with start 200000 and end 50000. Today `newleft` is 199998 and `newright` is 66666, so the timeline has ORIGIN at 66666 and TRACKING3D at 199998. A lookup at 900000 snaps to 899991, finds the mark at 199998 as the nearest earlier one, and answers TRACKING3D. So does any later time, although the item claims to end at 50000. With the new check the same lookup throws an `IllegalStateException` whose message reads "tracking3DItems[0] ends before it starts: start=200000, end=50000, path=/v.mp4", given that path.

I considered quietly skipping such an item. That would give a tidy timeline, but it would also hide that the tracking data is broken, and the user would see tracking vanish with no explanation. Swapping the two edges would be a guess at what the item meant. This class already throws when it cannot honour a request, so failing with a precise message suits it better. The cost is real: a clip with a badly reversed item now fails where it used to show a wrong result, and that is the visible difference to accept.

The check should be no stricter than the damage requires. An item with start 50000 and end 40000 is reversed on paper, but both times fall in the same grid cell, and it snaps to 33333 and 66666, a perfectly usable range. With start 70000 and end 60000, both edges come out at 66666. That range is empty but leaves nothing open, since its closing mark lands on the same point as its opening one. I therefore compare the snapped edges and reject only when right is strictly less than left. Small rounding differences between start and end keep the treatment they have now.

For the check and the merge to agree, they must snap in the same way. I move the two expressions into `snapLeft` and `snapRight` and use them in both places. The arithmetic is unchanged, so start 10000 and end 50000 still give 0 and 66666, and the explanation of the extra step moves along with the code it describes.

Where the check runs matters as much as what it tests. The rebuild reuses one map object, and maps handed out earlier by `getRangesMap` change with it. Throwing from inside the merge loop would come after `trackingMap.clear()`, so a holder of that map would be left with an empty timeline as well as the exception. I run the whole check before the clear. A failed rebuild then leaves the previous contents intact, at the price of one extra pass over a list that is probably short.

The exception types need some care. The unsupported calls stay `IllegalArgumentException`, even though `UnsupportedOperationException` would describe them better, because a caller may be catching the present type. Their text still begins with the same sentence and then adds the call and the path. For the two time-based methods the call includes the time; for `deepCopy` the message also points to `deepCopyRangesMap()`. The reversed item gets `IllegalStateException`, because the argument of the lookup is fine and the fault lies in the items the object holds.

The mask classes for the main clip and for picture-in-picture call `reset` on this range, and that path rebuilds too, so a bad item can now surface there rather than at a later lookup. That is nearer to where the items come from, which should help. Whether anything upstream can produce such an item in normal editing still has to be checked. The class comment should mention the new failure, since it already sums up how the methods behave.

Tests should pin the message for an item with start 200000 and end 50000, including its index when a valid item precedes it. They should show that a map obtained from `getRangesMap` before an item goes bad keeps its entries after the failed rebuild. The 50000 to 40000 and 70000 to 60000 items should still be accepted. Each unsupported call should be checked for its type, its name and the path. The existing case with a late and an early item in reverse list order has to pass unchanged, since list order is not what is being judged.

@@ -4,6 +4,8 @@
  * to a 33333 grid and merged when they overlap or touch. Each merged range then marks TRACKING3D
  * at its left edge and ORIGIN at its right. The cache is transient, so after deserialization it is
  * null until first use, and the edit and copy methods either only rebuild, do nothing, or throw.
+ * An item whose snapped end lies before its snapped start cannot be placed on the timeline, so a
+ * rebuild throws an IllegalStateException that names the item and leaves the cache untouched.
  */
 package com.eltator.library.recognize.bean.range;
 
@@ -40,12 +42,12 @@
 
     @Override
     public boolean beforeThisOnlyHasCustom(long time) {
-        throw new IllegalArgumentException("暂时不支持这个Api");
+        throw unsupported("beforeThisOnlyHasCustom(" + time + ")");
     }
 
     @Override
     public boolean beforeThisOnlyOrigin(long time) {
-        throw new IllegalArgumentException("暂时不支持这个Api");
+        throw unsupported("beforeThisOnlyOrigin(" + time + ")");
     }
 
     /**
@@ -56,9 +58,10 @@
 
     /**
      * 深拷贝
+     * Not supported here; the message points to deepCopyRangesMap, which copies the ranges.
      */
     public ICategoryRange deepCopy() {
-        throw new IllegalArgumentException("暂时不支持这个Api");
+        throw unsupported("deepCopy(), use deepCopyRangesMap() to copy the ranges");
     }
 
     /**
@@ -140,6 +143,39 @@
         return false;
     }
 
+    // Builds the exception for an operation this range does not offer, naming the call and the
+    // video.
+    private IllegalArgumentException unsupported(String call) {
+        return new IllegalArgumentException("暂时不支持这个Api: " + call + ", path=" + mPath);
+    }
+
+    // Start is floored to the grid.
+    private long snapLeft(AbsTracking3DItem trackItem) {
+        return trackItem.getStartInMaster() / 33333L * 33333L;
+    }
+
+    // End is floored and then moved one step further, so right is the first grid point after
+    // tracking: start 10000 and end 50000 give [0, 66666).
+    private long snapRight(AbsTracking3DItem trackItem) {
+        return trackItem.getEndInMaster() / 33333L * 33333L + 33333L;
+    }
+
+    // Rejects an item whose right edge lies before its left edge. Its ORIGIN mark would come ahead
+    // of its TRACKING3D mark, leaving the tracked stretch open. Items reversed by so little that
+    // the snapped edges are still in order, or equal, are accepted.
+    private void checkItemEdges() {
+        int index = 0;
+        for (AbsTracking3DItem trackItem : tracking3DItems) {
+            if (snapRight(trackItem) < snapLeft(trackItem)) {
+                throw new IllegalStateException("tracking3DItems[" + index + "] ends before it starts"
+                        + ": start=" + trackItem.getStartInMaster()
+                        + ", end=" + trackItem.getEndInMaster()
+                        + ", path=" + mPath);
+            }
+            index++;
+        }
+    }
+
     // Rebuilds the map from the tracking items, snapping timestamps to a 33333 grid.
     private final ConcurrentSkipListMap<Long, Map<FeatureEnum, String>> resetTrackingMap() {
         ConcurrentSkipListMap<Long, Map<FeatureEnum, String>> trackingMap = this.mTrackingMap;
@@ -147,17 +183,16 @@
             trackingMap = new ConcurrentSkipListMap();
             this.mTrackingMap = trackingMap;
         }
+        // Checked before the map is cleared, so a bad item leaves the previous contents in place.
+        checkItemEdges();
         // The same map object is reused, so maps handed out earlier by getRangesMap change with
         // it.
         trackingMap.clear();
 
         ArrayList<Range> rangeList = new ArrayList<>();
         for ( AbsTracking3DItem  trackItem: tracking3DItems ) {
-            // Start is floored to the grid, and end is floored and then moved one step further, so
-            // right is the first grid point after tracking: start 10000 and end 50000 give [0,
-            // 66666).
-            long newleft = trackItem.getStartInMaster() / 33333L * 33333L;
-            long newright = trackItem.getEndInMaster() / 33333L * 33333L + 33333L;
+            long newleft = snapLeft(trackItem);
+            long newright = snapRight(trackItem);
 
             ArrayList rangesToremove = new ArrayList<>();
             long mergedLeft = newleft;
